The V3 prompt check answers only yes or no. When it refuses, a caller cannot tell whether the style is wrong, the remote count allows nothing, or the limit is used up; only the log says so. The check also fetches the remote config twice, and callers ask it repeatedly next to related questions, so one decision can mix different states. Callers should be able to get one consistent answer that carries the refusal reason, the counts behind it, whether this is the first show and how many shows remain. Existing calls and log messages must keep working as today.

The decision sits in shouldShowV3. It applies three rules in a fixed order: the remote style must be 2, the remote count must be positive, and the persisted counter under SHOW_COUNT_KEY must be below that count. Each failing rule writes its own log message and returns false. The function therefore knows exactly why it refuses, but the caller receives only false.

The second weakness is how the inputs are read. shouldShowV3 calls RemoteConfigLoader.getInstance().getFlashNotiRequestConfig() once for style and again for count. Nothing in these lines guarantees that both calls return the same config. If a fresh remote config arrives between them, the style of one config is judged together with the count of another. I have not checked how the loader refreshes, but it is probably asynchronous, and the helper should not depend on that detail.

A concrete case shows why this matters. Suppose the first config has style 2 and count 3, its replacement has style 1 and count 5, and the stored counter is 3. The first config alone refuses, because 3 >= 3. The replacement alone refuses, because its style is not 2. If the replacement lands between the two calls, the present lines accept style 2 from the first config, then compare 3 with 5 and return true. Neither config permits that show.

The same problem repeats one level up. FlashActivity calls shouldShowV3 several times in its flow and combines the result with hasConfiguredCount and isFirstShow to choose a branch. Every one of those calls is a separate question, so the branch can rest on answers taken at different moments. Fixing only the double read inside shouldShowV3 would leave that caller with no way to ask once.

So I want a function, evaluateV3, that reads the config once and the counter once, applies the rules and returns a small V3Eligibility object. The object holds the refusal, or null when the prompt may be shown, together with maxShows, showCount and configuredCount. canShow, isFirstShow and remainingShows are derived from those stored values, so they cannot contradict each other. Because the object only holds copies, it does not follow later changes, which is exactly what a caller wants while it works through a single decision.

For the reason I choose an enum, V3Refusal, with one entry per rule: WRONG_STYLE, NO_SHOWS_ALLOWED and LIMIT_REACHED. Returning the log message as a string would be shorter, but callers would then compare texts that were written for the log. A sealed class with data per case would also work, yet the counts are useful for every outcome, including the positive one, so they belong on the result itself and not on the individual reasons.

I considered changing shouldShowV3 itself to return the richer object. That would break FlashActivity, which stores the result in a boolean and uses it directly in conditions. Keeping shouldShowV3 as a Boolean function that returns evaluateV3().canShow leaves those calls valid and ensures there is only one implementation of the rules. FlashActivity can move to the single evaluation later, and nothing forces it to do so now.

With style 2, count 3 and a stored counter of 2, the present code returns true and says nothing more. The new evaluation has a null refusal, canShow true, maxShows 3, showCount 2 and remainingShows 1, and shouldShowV3 still returns true. With the counter at 3, the present code logs "needShowV3 showCount >= count" and returns false. The new code logs the same text, reports LIMIT_REACHED with remainingShows 0, and shouldShowV3 again returns false.

The order of the rules has to stay, because it now decides which reason is reported as well as which message is logged. A config with style 1 and a null count fails two rules, and today only the style message appears. The when expression checks style first, then the count, then the counter, so that config yields WRONG_STYLE. The opening "needShowV3" message also stays ahead of the reason. The messages move into evaluateV3, so a call to shouldShowV3 still produces the same sequence.

One thing does shift slightly. The counter is now read even when style or count already refuses, whereas the present code reaches PreferenceStore only for the third rule. I accept this because showCount and isFirstShow should mean the same thing on every result, refused or not. The read is getInt with a default of 0, the same call that incShowCount and isFirstShow already make, so it should be cheap and should change nothing in storage.

remainingShows needs care at the edges. The remote count can be lowered after some shows have happened, for example to 1 while the counter stands at 3, and a plain subtraction would then give -2. It can also be positive while the style is wrong, in which case a positive remainder would mislead. I therefore return maxShows - showCount only when canShow is true, and 0 otherwise. When canShow is true the counter is below maxShows, so the result is at least 1 for a counter that starts at 0 and only gets incremented.

The config exposes both count and getConfiguredCount(), and the names invite confusion. The limit is based on count, and that must not change, so the result calls it maxShows. The other value goes into configuredCount with null turned into 0, because FlashActivity compares getConfiguredCount with a scene and needs that value beside the decision. Taking it from the same config object keeps it consistent with the style and the limit.

The counter lookup with its key and default is spelled out in incShowCount, isFirstShow and shouldShowV3. Since the evaluation needs it too, I put it in a private readShowCount and use that everywhere. The key and the default of 0 stay the same, so saved counters remain valid and isFirstShow still returns true until the first increment. The literal 2 becomes V3_STYLE. The header comment also has to change, because it names shouldShowV3 as the place where the comparison happens. Its warning that the limit depends on incShowCount still holds, since evaluating does not count a show.

Tests should pin each refusal separately: style 1, count null, count 0, and count 3 with the counter at 3. They should also cover count 3 with counters 0 and 2, expecting remainingShows of 3 and 1 and isFirstShow true only for the former. A config that fails both style and count should report WRONG_STYLE. Finally, a fake loader that returns a different config on each call should show that one evaluation fetches the config once, and shouldShowV3 should agree with canShow for every one of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a remotely configured prompt may be shown and tracks its state. In-memory flags
  * record whether the V3 prompt is on screen. A show counter and a permanently-denied flag are
- * persisted in PreferenceStore, while a shown marker is kept in AppContext. shouldShowV3 compares
- * the remote config with the persisted counter, so the limit only takes effect if incShowCount is
- * called each time the prompt is shown.
+ * persisted in PreferenceStore, while a shown marker is kept in AppContext. evaluateV3 reads the
+ * remote config and the persisted counter once and returns the outcome as a V3Eligibility, and
+ * shouldShowV3 is its yes-or-no form. Evaluating does not count a show, so the limit only takes
+ * effect if incShowCount is called each time the prompt is shown.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
     private val TAG = "FlashNotiHelper"
     private val SHOW_COUNT_KEY = "FlashNotiV3ShowCount"
     private val MARK_SHOW_KEY = "MARK_SHOW"
+    private val V3_STYLE = 2
 
     // Drawable resource ids
     val iconSet1: List<Int> by lazy {
@@ -49,6 +51,43 @@
         )
     }
 
+    /**
+     * Why the V3 prompt may not be shown. The rules are checked in this order and only the first
+     * one that fails is reported.
+     */
+    enum class V3Refusal {
+        /** The remote style is not the V3 style. */
+        WRONG_STYLE,
+
+        /** The remote count is missing, zero or negative. */
+        NO_SHOWS_ALLOWED,
+
+        /** The persisted show count has reached the remote count. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Outcome of one evaluation of the V3 rules. It holds copies of the values that were read, so
+     * it does not follow later changes of the remote config or the show counter.
+     */
+    class V3Eligibility internal constructor(
+        /** Null when the prompt may be shown. */
+        val refusal: V3Refusal?,
+        val maxShows: Int,
+        val showCount: Int,
+        val configuredCount: Int
+    ) {
+        val canShow: Boolean
+            get() = refusal == null
+
+        val isFirstShow: Boolean
+            get() = showCount == 0
+
+        /** Shows left under the remote count, or 0 when the prompt is refused for any reason. */
+        val remainingShows: Int
+            get() = if (canShow) maxShows - showCount else 0
+    }
+
     @JvmStatic
     var isEnabled: Boolean = true
         private set
@@ -92,7 +131,7 @@
         PreferenceStore.getInstance().increment(SHOW_COUNT_KEY)
         Logger2.log(
             TAG,
-            "incShowCount: ${PreferenceStore.getInstance().getInt(SHOW_COUNT_KEY, 0)}"
+            "incShowCount: ${readShowCount()}"
         )
     }
 
@@ -100,10 +139,7 @@
      * Stays true until incShowCount has run once, because the counter defaults to 0.
      */
     fun isFirstShow(): Boolean {
-        return PreferenceStore.getInstance().getInt(
-            SHOW_COUNT_KEY,
-            0
-        ) == 0
+        return readShowCount() == 0
     }
 
     fun isPermanentlyDenied(): Boolean {
@@ -131,23 +167,39 @@
      * increments and refuses after the third. A null count is treated as 0 and refuses.
      */
     fun shouldShowV3(): Boolean {
+        return evaluateV3().canShow
+    }
+
+    /**
+     * Applies the V3 rules to a single read of the remote config and the show counter. Callers
+     * that need more than one fact for the same decision should keep the returned object.
+     */
+    fun evaluateV3(): V3Eligibility {
         Logger2.log(TAG, "needShowV3")
-        if (RemoteConfigLoader.getInstance().getFlashNotiRequestConfig().style != 2) {
-            Logger2.log(TAG, "needShowV3 style not 2 return")
-            return false
+        val config = RemoteConfigLoader.getInstance().getFlashNotiRequestConfig()
+        val maxShows = config.count ?: 0
+        val showCount = readShowCount()
+
+        val refusal = when {
+            config.style != V3_STYLE -> {
+                Logger2.log(TAG, "needShowV3 style not 2 return")
+                V3Refusal.WRONG_STYLE
+            }
+            maxShows <= 0 -> {
+                Logger2.log(TAG, "needShowV3 count <= 0 return")
+                V3Refusal.NO_SHOWS_ALLOWED
+            }
+            showCount >= maxShows -> {
+                Logger2.log(TAG, "needShowV3 showCount >= count")
+                V3Refusal.LIMIT_REACHED
+            }
+            else -> null
         }
-        val count = RemoteConfigLoader.getInstance().getFlashNotiRequestConfig().count ?: 0
-
-        if (count <= 0) {
-            Logger2.log(TAG, "needShowV3 count <= 0 return")
-            return false
-        }
-
-        if (PreferenceStore.getInstance().getInt(SHOW_COUNT_KEY, 0) >= count) {
-            Logger2.log(TAG, "needShowV3 showCount >= count")
-            return false
-        }
-
-        return true
+
+        return V3Eligibility(refusal, maxShows, showCount, config.getConfiguredCount() ?: 0)
+    }
+
+    private fun readShowCount(): Int {
+        return PreferenceStore.getInstance().getInt(SHOW_COUNT_KEY, 0)
     }
 }
